Within the string helpers, the two methods that act on the first occurrence of a substring each repeat the same find-then-cut work. One removes the match and the other swaps it for new text. Removing is simply replacing with nothing, so it should reuse the replacing helper. That leaves one place to maintain, and the replacing helper should read more plainly. Results for every caller must stay exactly as they are.

The substring overload of `delete` copies the target into a `StringBuffer`, looks up `deleteString` with `indexOf`, cuts that range out if it is found, and converts the buffer back. `change` begins with the same copy and lookup and makes the same cut. The only extra step is inserting `newString` at the cut point. It returns `targetString` untouched when the substring is missing. The two bodies differ only by that insert, so any future fix to the lookup or the cut bounds would have to be made twice. `change` is also harder to follow than it needs to be. It builds the buffer before it knows a match exists, and it threads a `resultString` variable through an `if` block.

I will make `delete(String, String)` return `change(targetString, deleteString, "")`. Inserting an empty string at the cut point leaves the buffer as the cut alone left it, so the content is identical. I considered the reverse, where `change` calls `delete` and then inserts. That fails because `delete` does not report where the match was, and `change` needs that position. I also considered `StringBuffer.replace` in place of delete plus insert. But `insert` accepts a null `newString` and writes "null", while `replace` would throw. Keeping delete plus insert keeps every current outcome.

For `change` itself, I will take the position from `targetString.indexOf`, which gives the same index that `StringBuffer.indexOf` gives. If the position is negative, the method returns `targetString` at once. Only after that does it build the buffer, cut, insert and return. The comment about the absent case still holds and moves beside the early return. The comment in `delete` about removing only the first occurrence stays true and stays beside the delegating call.

Edge cases are unchanged. An empty `deleteString` is found at 0, nothing is cut, and the text comes back as it was. A null `deleteString` or `originalString` still throws from `indexOf`. One small difference is object identity. When nothing matches, `delete` now hands back the same `targetString` object instead of an equal copy. Nothing calls this overload, so this is probably harmless. The `change` calls in the ad engine substitute `#` and `@` with numbers from `Integer.toString`, and they go through exactly the same steps as before.

With the current lines, `delete("abab", "ab")` gives "ab", and so does the new delegation, because only the first match is cut. `delete("abc", "x")` gives "abc" both ways. `change("共#点", "#", "5")` finds position 1, cuts one character, inserts "5", and gives "共5点" before and after. A test should pin these cases down. It should also cover an absent substring for `change`, where the same text comes back, and an empty substring for `delete`, where the input is returned unchanged.

@@ -25,19 +25,8 @@
      * */
     
     public static String delete(String targetString, String deleteString) {
-        
-        StringBuffer tempBuf = new StringBuffer(targetString);
-        
         // Only the first occurrence is removed, so "abab" minus "ab" gives "ab".
-        int positon = tempBuf.indexOf(deleteString);
-        
-        if (positon >= 0) {
-            tempBuf.delete(positon, deleteString.length() + positon);
-        }
-        
-        String resultString = tempBuf.toString(); // 将StringBuffer对象转化为String对象
-        
-        return resultString;
+        return change(targetString, deleteString, "");
     }
     
     /**
@@ -75,20 +64,18 @@
      * @return 返回完成改变操作的字符串
      */
     public static String change(String targetString, String originalString, String newString) {
-        StringBuffer tempBuf = new StringBuffer(targetString);
-        
-        int positon = tempBuf.indexOf(originalString); // positon找到子串的位置
+        int positon = targetString.indexOf(originalString); // positon找到子串的位置
         
         // If the substring is absent, the original string is returned unchanged.
-        String resultString = targetString;
-        if (positon >= 0) {
-            tempBuf.delete(positon, originalString.length() + positon);
-            
-            tempBuf.insert(positon, newString);
-            
-            resultString = tempBuf.toString(); // 将StringBuffer对象转化为String对象
+        if (positon < 0) {
+            return targetString;
         }
-        return resultString;
+        
+        StringBuffer tempBuf = new StringBuffer(targetString);
+        tempBuf.delete(positon, originalString.length() + positon);
+        tempBuf.insert(positon, newString);
+        
+        return tempBuf.toString(); // 将StringBuffer对象转化为String对象
     }
     
     /**
